When the main server is started with wrong arguments, it prints a single error line such as "too many or too low commands" or "no recognize fifth start parameters" and stops. The operator learns neither what the six arguments are nor which values each one accepts. That is made worse by the log-mode error calling the sixth argument the "fifth". Every argument error should be followed by a short usage text listing the arguments in order and their accepted values. Passing `help` as the only argument should print that usage without attempting a start. The existing error lines stay unchanged.

The starter's `start` method fetches the main print stream and prints two banners. It then walks through a nest of conditions over `args`. There are six separate exits that end with an error line and a plain `return`:

- `args` is null or empty;
- the length is not `startArgsLength`;
- the first argument is not `serverStart`;
- the third argument is not one of the two console modes;
- the fourth argument is not one of the two parallel modes;
- the sixth argument is not one of the five log modes.

Each of those exits tells the operator what failed but never what would have been accepted. The accepted values exist only as literals spread through the `equals` chains inside the conditions.

The log-mode check makes this concrete. It reads `args[5]`, so it checks the sixth argument, but its message says "no recognize fifth start parameters". Someone who passes `info` in lower case gets told the fifth parameter is wrong. They look at `args[4]`, which is never checked at all, and not at the log mode. Nothing tells them that only `INFO`, `DEBUG`, `WARN`, `ERROR` and `STACK` in upper case pass.

The obvious cheap fix would be to reword each message and append its allowed values. I do not want to touch the existing texts, though. The initializer test drives `start` with a set of wrong argument arrays, and scripts around the launcher may probably match these lines. Renaming "fifth" to "sixth" would silently break any such match. So the error lines stay character for character. After each of them the starter prints one shared usage block. That block names every argument by position and lists its accepted values, which also corrects the fifth/sixth confusion without changing the old message.

To keep the usage text and the checks from drifting apart, the accepted values need one home. I pull them into three static arrays: the two console command modes, the two parallel start modes, and the five log modes. The three conditions then test membership through a small `isOneOf` helper, and the usage text builds its lists from the same arrays with `String.join`. Adding a log mode later then changes both the check and the help in one place.

`isOneOf` loops over the allowed values and calls `value.equals(allowedValue)`. I write it in that direction on purpose. The current chains call `args[2].equals(...)`, so a null element throws a NullPointerException. That exception lands in the surrounding catch, which prints the stack trace and forces the server down. With the receiver kept as the argument, a null element still throws on the first comparison, and that path stays as it is. Launcher arrays never hold nulls anyway, but I see no reason to change behaviour there quietly.

Inside the `serverStart` branch there is a second `args.length != startArgsLength` test. It sits directly inside `if (args.length == startArgsLength)`, so it can never be true. Since I am rewriting the checks around it, I drop it rather than bolt a usage call onto dead code. Nothing observable changes.

The usage block is a private `printStartUsage` that writes to `mainServerPrintStream`. The first line shows the whole command shape. After it comes one line per argument:

- argument 1 is `serverStart`;
- argument 2 is the configuration file name;
- arguments 3, 4 and 6 list their accepted values;
- argument 5 is described as not checked at startup.

The description of argument 5 is accurate for this method, which never reads `args[4]`. The block ends by saying that `help` as the only argument prints the usage. The field is always assigned before any exit, because the stream is fetched at the very top of `start`. So the block can be called from every error branch, including the empty-args one.

For the help request I add a check at the top of the non-empty branch: exactly one argument equal to the help word prints the usage and returns. I compare with the constant as receiver, although args from `main` are non-null. I put it before the length check because a single argument would otherwise hit "too many or too low commands". That is the only behavioural change apart from the extra usage lines. Today `["help"]` prints "ERROR! MisaRia Platform - too many or too low commands". Afterwards it prints only the usage and no error, since asking for help is not a mistake. Help also comes after the banners, as every other path does. Timing and the `serverStart` command are not touched.

I considered making the help word a flag such as `-h` or `--help`. The platform's own arguments are bare camel-case words like `serverStart` and `consoleCommandModeOn`, so a bare `help` fits the launcher's existing vocabulary. I also considered letting `help` appear anywhere among the six arguments. That would make `serverStart a.xml help ...` ambiguous, so help is recognised only when it is the whole argument list.

First example: `serverStart main.xml consoleCommandModeOn startApplicationParallelModeOn x info`. This passes the length check and the first, third and fourth checks, then fails the log-mode check because `info` is not upper case. Today the output after the banners is the single line "ERROR! MisaRia Platform - no recognize fifth start parameters". Afterwards the same line appears, followed by the usage. There the sixth argument is listed as one of INFO, DEBUG, WARN, ERROR, STACK in upper case only, which points straight at the real problem.

Second example: `serverStart main.xml consoleCommandModeOff startApplicationParallelModeOff x DEBUG`. This still passes every check exactly as before. It prints the product lines and calls `doCommand("serverStart", ...)` with the configuration file name and parallel mode, with no usage output. A correct start gains nothing new on the stream.

The catch block is left alone. A failure there is a runtime start failure, not a bad argument, and it already prints a stack trace and pointers to the log files. Appending the argument usage would only mislead. The starter loggers are still closed only on that failure path.

The initializer test keeps compiling and calling `start` the same way. Any assertion on the exact stream content for its wrong argument arrays will probably need to allow the trailing usage lines, which should be checked. New cases worth pinning down:

- a lone `help` prints the usage and does not reach `doCommand`;
- each of the six error exits is followed by the usage block;
- a lower-case log mode is still rejected;
- a valid six-argument start prints no usage at all.

@@ -32,6 +32,26 @@
      * value not checked here, and log mode.
      */
     private final int startArgsLength = 6;
+
+    /**
+     * Accepted values of the third start argument.
+     */
+    private static final String[] CONSOLE_COMMAND_MODES = {"consoleCommandModeOn", "consoleCommandModeOff"};
+
+    /**
+     * Accepted values of the fourth start argument.
+     */
+    private static final String[] START_PROCESS_MODES = {"startApplicationParallelModeOn", "startApplicationParallelModeOff"};
+
+    /**
+     * Accepted values of the sixth start argument, the log mode; matched exactly, upper case only.
+     */
+    private static final String[] LOG_MODES = {"INFO", "DEBUG", "WARN", "ERROR", "STACK"};
+
+    /**
+     * Sole argument that prints the expected start arguments instead of starting the server.
+     */
+    private static final String HELP_COMMAND = "help";
 
     private PrintStream mainServerPrintStream;
 
@@ -68,6 +88,12 @@
 
         if (args != null && args.length > 0) {
 
+            // A lone help argument only prints the expected start arguments; nothing is started.
+            if (args.length == 1 && HELP_COMMAND.equals(args[0])) {
+                printStartUsage();
+                return;
+            }
+
             if (args.length == startArgsLength) {
 
                 String configurationFileName = null;
@@ -77,25 +103,23 @@
 
                     if (args[0].equals("serverStart")) {
 
-                        if (args.length != startArgsLength) {
-                            mainServerPrintStream.println("ERROR! MisaRia Platform - too many or too low commands");
+                        if (!isOneOf(args[2], CONSOLE_COMMAND_MODES)) {
+                            mainServerPrintStream.println("ERROR! MisaRia Platform - no recognize third start parameter");
+                            printStartUsage();
                             return;
                         }
 
-                        if (!(args[2].equals("consoleCommandModeOn") || args[2].equals("consoleCommandModeOff"))) {
-                            mainServerPrintStream.println("ERROR! MisaRia Platform - no recognize third start parameter");
+                        if (!isOneOf(args[3], START_PROCESS_MODES)) {
+                            mainServerPrintStream.println("ERROR! MisaRia Platform - no recognize fourth start parameters");
+                            printStartUsage();
                             return;
                         }
 
-                        if (!(args[3].equals("startApplicationParallelModeOn") || args[3].equals("startApplicationParallelModeOff"))) {
-                            mainServerPrintStream.println("ERROR! MisaRia Platform - no recognize fourth start parameters");
-                            return;
-                        }
-
-                        // The log mode must be exactly one of these upper-case names; any other
-                        // text stops startup.
-                        if (!(args[5].equals("INFO") || args[5].equals("DEBUG") || args[5].equals("WARN") || args[5].equals("ERROR") || args[5].equals("STACK"))) {
+                        // The log mode must be exactly one of the upper-case names in LOG_MODES; any
+                        // other text stops startup.
+                        if (!isOneOf(args[5], LOG_MODES)) {
                             mainServerPrintStream.println("ERROR! MisaRia Platform - no recognize fifth start parameters");
+                            printStartUsage();
                             return;
                         }
 
@@ -126,6 +150,7 @@
 
                     } else {
                         mainServerPrintStream.println("ERROR! MisaRia Platform - wrong first command, first command must be 'serverStart'");
+                        printStartUsage();
                         return;
                     }
 
@@ -152,14 +177,44 @@
 
             } else {
                 mainServerPrintStream.println("ERROR! MisaRia Platform - too many or too low commands");
+                printStartUsage();
                 return;
             }
 
         } else {
             mainServerPrintStream.println("ERROR! MisaRia Platform - no command found, first command must be 'serverStart'");
+            printStartUsage();
             return;
         }
 
     }
 
+    /**
+     * Prints the six start arguments in their expected order together with the values the starter
+     * accepts for each of them.
+     */
+    private void printStartUsage() {
+        mainServerPrintStream.println("usage: serverStart <configuration file name> <console command mode> <parallel mode> <fifth value> <log mode>");
+        mainServerPrintStream.println("  argument 1: serverStart");
+        mainServerPrintStream.println("  argument 2: configuration file name");
+        mainServerPrintStream.println("  argument 3: one of " + String.join(", ", CONSOLE_COMMAND_MODES));
+        mainServerPrintStream.println("  argument 4: one of " + String.join(", ", START_PROCESS_MODES));
+        mainServerPrintStream.println("  argument 5: not checked at startup");
+        mainServerPrintStream.println("  argument 6: one of " + String.join(", ", LOG_MODES) + " (upper case only)");
+        mainServerPrintStream.println("  '" + HELP_COMMAND + "' as the only argument prints this usage");
+    }
+
+    /**
+     * Exact, case-sensitive membership test; a null value fails the same way the former equals
+     * chains did.
+     */
+    private boolean isOneOf(String value, String[] allowedValues) {
+        for (String allowedValue : allowedValues) {
+            if (value.equals(allowedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
